The auto-skip on the last guide page is never stopped when the screen leaves the foreground or is closed. If the user presses Home or Back while on the third page, the pending countdown keeps running and can still open the login screen afterwards, out of nowhere. The countdown can also fire on top of a tap, so the login screen can be started twice. The guide should advance to login at most once, only while the user is actually looking at the last page. Coming back to that page should start a fresh countdown.

Today the countdown is driven from `onPageSelected`. When page index 2 is selected, it resets `skipCounter` to 0 and posts `skipToLoginTask` on `handler` with a delay of 0. When any other page is selected, it removes the callbacks. Tapping the last page's layout calls `goLogin()` and then removes the callbacks. `goLogin()` itself starts `LoginActivity` and calls `finish()` with no protection at all.

The first weakness is lifecycle. Nothing in the activity removes `skipToLoginTask` when the activity pauses or is destroyed. The task is a `GuideSkipTask` built with the activity, so it probably reposts itself while counting `skipCounter` up and finally calls `goLogin()`. Suppose the user reaches page 2 and presses Home. The task keeps ticking on the main looper and later calls `startActivity` from a background activity, which brings the login screen to the front unexpectedly. Suppose instead the user presses Back on page 2. The activity is finishing or finished, yet the queued runnable still holds it and still launches login. In both cases the handler is also pinning a dead or invisible activity in memory until the countdown ends.

The second weakness is that `goLogin()` can run twice. It is package-visible and reachable both from the click listener and, most likely, from the skip task. The click listener calls `goLogin()` first and only then removes the callbacks. `finish()` does not tear the activity down synchronously, so a tick already queued can still run and start a second `LoginActivity`. That leaves two login screens on the back stack. The same happens if the task reaches its threshold in the same frame as a tap.

A third, smaller problem: the page-2 branch posts the task without first removing any pending copy. Once the countdown can also be restarted from elsewhere, such as returning to the foreground, two copies could run in parallel and `skipCounter` would advance twice as fast.

My plan is to put starting and stopping the countdown in one place. A private `startSkipCountdown()` does nothing if login has already been triggered. Otherwise it removes any pending copy, resets `skipCounter` to 0 and posts the task with the same 0 delay as today. A private `stopSkipCountdown()` removes the callbacks. `onPageSelected` then calls one or the other, keeping the existing `currentPage == 2` condition. The click listener no longer needs its own `removeCallbacks`, because `goLogin()` will stop the countdown itself.

`goLogin()` gets a private `loginStarted` flag. On the first call it sets the flag, stops the countdown, starts `LoginActivity` and finishes. Any later call returns immediately. The method keeps its name, visibility and `final` modifier, since the skip task probably calls it. Checking the flag in `startSkipCountdown()` as well means a late page change or resume cannot rearm the timer after we are already leaving.

For the lifecycle I considered stopping only in `onDestroy`. That would fix Back but not Home, where the activity is only stopped. So the countdown stops in `onPause`. In `onResume`, if `currentPage` is still 2, a fresh countdown starts. I reset the counter rather than resuming where it left off. We do not know how far the task had counted, and a user who just returned deserves the full wait before being moved on. `onDestroy` also stops the countdown before calling super, as a final safety net for paths that skip a normal pause.

These overrides must compile against `BaseActivity`, which I have not checked. This file already overrides `onCreate` as `public`. If `BaseActivity` declares `onResume` or `onPause` as `public`, a `protected` override would narrow visibility and fail to build. Declaring the new overrides `public` is always legal, whatever the superclass does, so I use that. Each one calls super first, except `onDestroy`, which cleans up before super, following the usual Android order.

On first launch `onResume` runs after `onCreate` and `onStart`. `currentPage` is still 0, so nothing is posted and behaviour is unchanged. The 2 index stays hard-coded, as in the existing listener, because the adapter is built from exactly three layouts and I do not want to widen the change.

Two examples. First, the user swipes to page 2 and presses Home. Today the task stays queued, and when `GuideSkipTask` reaches its threshold it starts `LoginActivity` over whatever the user is doing. With the change, `onPause` removes the task. On return, `onResume` sees `currentPage == 2`, resets `skipCounter` to 0 and reposts, so the countdown starts fresh while the user watches. Second, the user taps the page while a tick is pending. Today `goLogin()` starts login and finishes, and the queued tick can call `goLogin()` again for a second login screen. With the change, the first call sets `loginStarted` and removes the callbacks, and any stray second call returns without starting anything.

The skip task itself is outside this file, and I leave its counting and threshold alone. It still receives the same `GuideActivity` reference and sees `skipCounter` reset at the same moments as before, plus on resume. `LoadingActivity` still launches this screen with a plain intent, and nothing about that path changes.

A test should cover several cases. Selecting page 2 and then pausing the activity must leave no pending callback on the handler, and no `LoginActivity` may start after the looper is advanced. Resuming on page 2 must repost exactly one copy. Calling `goLogin()` twice must start exactly one `LoginActivity`. Selecting pages 0 or 1 must stop a running countdown as it does today.

@@ -44,6 +44,28 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到引导页最后一页时重新开始倒计时
+		if (currentPage == 2) {
+			startSkipCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台时停止倒计时，避免在后台自动跳转
+		stopSkipCountdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopSkipCountdown();
+		super.onDestroy();
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		pageViews = new ArrayList<View>();
@@ -63,8 +85,27 @@
 	}
 
 	final void goLogin() {
+		// 只跳转一次，防止点击与自动跳转同时触发
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		stopSkipCountdown();
 		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
 		finish();
+	}
+
+	private void startSkipCountdown() {
+		if (loginStarted) {
+			return;
+		}
+		handler.removeCallbacks(skipToLoginTask);
+		skipCounter = 0;
+		handler.postDelayed(skipToLoginTask, 0);
+	}
+
+	private void stopSkipCountdown() {
+		handler.removeCallbacks(skipToLoginTask);
 	}
 
 	public class GuidePageChangeListener implements OnPageChangeListener {
@@ -73,10 +114,9 @@
 			Animation animation = new TranslateAnimation(0, 0, 0, 0);
 			currentPage = arg0;
 			if (currentPage == 2) {
-				skipCounter = 0;
-				handler.postDelayed(skipToLoginTask, 0);
+				startSkipCountdown();
 			} else {
-				handler.removeCallbacks(skipToLoginTask);
+				stopSkipCountdown();
 			}
 			animation.setDuration(300);
 		}
@@ -97,7 +137,6 @@
 		@Override
 		public void onClick(View v) {
 			goLogin();
-			handler.removeCallbacks(skipToLoginTask);
 		}
 	}
 
@@ -106,4 +145,6 @@
 
 	int skipCounter;
 
+	private boolean loginStarted = false;
+
 }
